The order list view repeats itself in its setup code. The back, add, search, hint bar and empty-state actions each carry their own copy of the same check for a missing controller, written in two different styles. Colour lookups are spelled out in full every time, and the "no orders yet" message is typed twice so that its length can be measured. Please tidy this up so each of these rules lives in one place and the empty state reads as its own step. Nothing a user or caller sees should change, and the filter action keeps calling the controller directly.

The view forwards every tap to its controller, and five of those handlers are the same handler with a different last line. Back, add, search, the hint bar and the "去创建" button each build an anonymous View.OnClickListener, look at mController, and do something only if it is there. What matters in each case is one call such as onBack or goSearch, and it sits beneath several lines of identical scaffolding.

The copies are not even written alike. The back and hint bar handlers test for null and return early, while add, search and the empty-state button wrap the call in a not-null condition. The two forms mean the same thing, but a reader has to confirm that each time. If the rule ever changes, five places need to be found and kept in step, and the differing shapes make a search for them unreliable.

Two smaller repetitions sit beside this. Four places ask for a colour through mContext.getResources().getColor, which makes the lines long and hides the only interesting part, the colour resource. The empty message is also typed out twice in one statement, once as the text and once only to take its length. Someone rewording the message could change the first copy and forget the second, and the highlighted range would then no longer match the text.

For the handlers I want a small abstract inner class, ControllerClickListener, that implements View.OnClickListener, performs the null check once and passes the controller to onControllerClick. Each button then states only its own action. Because the method receives the controller as an argument, the body of a handler has no need to touch the field, so there is little temptation to write the check again.

I considered a single shared listener that switches on the id of the clicked view, but the back, add and search listeners are handed to the top bar and I have no view ids for them at that point. I also considered replacing a missing controller with a do-nothing implementation of OrderListInterface. That would remove the checks altogether, but it would have to implement whatever the interface inherits too, and it would change how the direct filter call behaves when no controller exists. The inner class is the smaller step.

I keep anonymous classes and do not turn to lambdas. The surrounding code uses anonymous classes throughout, and I would have to check the language level of the build before relying on anything newer. An abstract class with one method gives most of the benefit in the style the code already has.

The check has to happen at click time, not when the listener is created. Today every handler reads mController when the tap arrives, and an inner class that refers to the outer field does the same. Had I passed the controller to a constructor, the value would be captured during setup, which is a subtly different contract for a field that is not final. Reading the field inside onClick avoids that question.

The add button deserves care because it does two things. With a controller present, a tap records the order list analytics event with the name of OrderListActivity and then calls goAddOrder. With mController null, it does neither. In the new form both statements sit in onControllerClick, in the same order, so a tap with a controller still gives one event followed by one goAddOrder call, and a tap without one still gives nothing.

The empty-state button also ends in goAddOrder, which makes it look like a candidate for sharing one listener with the add button. The comment above the add button says that the empty-state button opens creation without recording the event, and the present code agrees. Sharing one listener would start counting taps that are not counted today. So the two remain separate instances whose bodies differ by exactly that analytics call.

The filter handler calls mController.goFilter() directly, and I leave it that way. Moving it onto the shared listener would be tempting for uniformity, but a missing controller would then be silently ignored where it now fails loudly. That is a decision about behaviour and does not belong in a tidy-up. In practice OrderListActivity passes itself as the controller, so the difference does not arise for that screen.

For the colours, a private colorOf method takes the resource id and makes the same getResources().getColor call as before. I choose that name over getColor because the base class may well offer something under the more obvious name, and a private method with the same signature could then clash. The blue filter label, the grey header text, the grey empty message and the transparent status background all go through it and resolve to the same values.

The empty state moves into its own method, initOrderEmptyState, called at the point where its statements run now, after the header text is set and before the item click listener is registered. The order of calls on the refresh view therefore stays as it is. Inside, the message is held in a local variable. For "抱歉，暂时没有订单" the present code highlights from 0 to the length of the second literal, which is 9; the new code highlights from 0 to emptyText.length(), also 9, and the text size step still covers the whole string. If the wording changes later, the range follows by itself.

No caller has to change. OrderListActivity implements the same interface and constructs the view with the same two arguments, and everything I introduce is private to the view. No new import is needed either, since View, SpannableString and the string helpers are already in use. The existing remark about analytics stays true, and the remark about the grey 16dp message travels with the code it explains.

A test should hand the view a fake controller and fire each of the five actions, expecting exactly one matching call: onBack, goAddOrder, goSearch, onTopTipClick, and goAddOrder again from the empty state. It should then repeat the five with no controller and expect no exception, assuming the base class accepts a null controller at construction, which still has to be checked. The add and empty-state actions are worth comparing closely, because only the first may record the analytics event. These checks probably need an Android test environment, since the view inflates a real layout.

@@ -69,29 +69,22 @@
     private void initTopBar() {
         mTopBar.setBackgroundColor(Color.WHITE);
         mTopBar.setTitle(mContext.getString(R.string.order));
-        mTopBar.setBackListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mController==null){
-                    return;
-                }
-                mController.onBack();
+        mTopBar.setBackListener(new ControllerClickListener() {
+            @Override void onControllerClick(OrderListInterface controller) {
+                controller.onBack();
             }
         });
         // The add button records an analytics event, named after OrderListActivity, before opening
         // order creation. The empty-state button opens creation without recording it.
-        mTopBar.addRightFunction(R.drawable.icon_order_add, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mController != null) {
-                    OrderAnalytics.C_APP_CSY_WORKDESK_ORDERLIST(mContext,OrderListActivity.class.getSimpleName());
-                    mController.goAddOrder();
-                }
-            }
-        });
-        mIvSearchBtn = mTopBar.addRightFunction(R.drawable.icon_search_black, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mController != null) {
-                    mController.goSearch();
-                }
+        mTopBar.addRightFunction(R.drawable.icon_order_add, new ControllerClickListener() {
+            @Override void onControllerClick(OrderListInterface controller) {
+                OrderAnalytics.C_APP_CSY_WORKDESK_ORDERLIST(mContext,OrderListActivity.class.getSimpleName());
+                controller.goAddOrder();
+            }
+        });
+        mIvSearchBtn = mTopBar.addRightFunction(R.drawable.icon_search_black, new ControllerClickListener() {
+            @Override void onControllerClick(OrderListInterface controller) {
+                controller.goSearch();
             }
         });
 
@@ -99,12 +92,9 @@
         // Its message and visibility are set later through setTopTipText and setTopTipIsShow.
         mTopTip.switchShowStyle(1);
         mTopTip.setShowEndImage(true);
-        mTopTip.setOnItemClick(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mController==null){
-                    return;
-                }
-                mController.onTopTipClick();
+        mTopTip.setOnItemClick(new ControllerClickListener() {
+            @Override void onControllerClick(OrderListInterface controller) {
+                controller.onTopTipClick();
             }
         });
     }
@@ -122,7 +112,7 @@
         final TextView headView = new TextView(mContext);
         headView.setText(R.string.filter);
         headView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        headView.setTextColor(mContext.getResources().getColor(R.color.ColorBlue));
+        headView.setTextColor(colorOf(R.color.ColorBlue));
         headView.setHeight(UIUtil.dip2px(35));
         headView.setGravity(Gravity.CENTER);
 
@@ -132,27 +122,14 @@
                 mController.goFilter();
             }
         });
-        getAdapter().setHeaderTextColor(mContext.getResources().getColor(R.color.ColorGray1));
+        getAdapter().setHeaderTextColor(colorOf(R.color.ColorGray1));
         getAdapter().setHeaderTextGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
 
         getAdapter().setHeaderTextSize(12);
         // Initial header text meaning "0 orders in total". Nothing in this class updates it.
         getAdapter().setHeaderText("共0笔订单");
 
-        getRefreshView().getStatusLayout().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        getRefreshView().getStatusLayout().setEmptyImage(R.drawable.icon_no_data);
-        // The whole "sorry, no orders yet" message is coloured grey and sized to 16dp converted to
-        // pixels. The "go create" action opens order creation.
-        SpannableString spannableString = StringUtils.highLightText("抱歉，暂时没有订单", mContext.getResources().getColor(R.color.ColorGray1),0,"抱歉，暂时没有订单".length(),null);
-        spannableString = StringUtils.changePartTextSize(spannableString,0,spannableString.length(), UIUtil.dip2px(16));
-        getRefreshView().setEmptyText(spannableString, "去创建", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.goAddOrder();
-                }
-            }
-        });
+        initOrderEmptyState();
 
         getRefreshView().setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override public void onItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -163,6 +140,43 @@
         });
     }
 
+    /**
+     * Sets up what the list shows when there are no orders: a transparent background, the no-data
+     * image, a message and a "go create" action that opens order creation.
+     */
+    private void initOrderEmptyState() {
+        getRefreshView().getStatusLayout().setBackgroundColor(colorOf(R.color.transparent));
+        getRefreshView().getStatusLayout().setEmptyImage(R.drawable.icon_no_data);
+        // The whole "sorry, no orders yet" message is coloured grey and sized to 16dp converted to
+        // pixels.
+        String emptyText = "抱歉，暂时没有订单";
+        SpannableString spannableString = StringUtils.highLightText(emptyText, colorOf(R.color.ColorGray1),0,emptyText.length(),null);
+        spannableString = StringUtils.changePartTextSize(spannableString,0,spannableString.length(), UIUtil.dip2px(16));
+        getRefreshView().setEmptyText(spannableString, "去创建", new ControllerClickListener() {
+            @Override void onControllerClick(OrderListInterface controller) {
+                controller.goAddOrder();
+            }
+        });
+    }
+
+    private int colorOf(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Passes a click on to the controller, and ignores it when there is none. The controller is
+     * looked up at the time of the click.
+     */
+    private abstract class ControllerClickListener implements View.OnClickListener {
+        @Override public void onClick(View v) {
+            if (mController != null) {
+                onControllerClick(mController);
+            }
+        }
+
+        abstract void onControllerClick(OrderListInterface controller);
+    }
+
     public void hideSearchBtn(){
         if (mIvSearchBtn != null){
             mIvSearchBtn.setVisibility(View.GONE);
